The tests guard that Orders' open script is not run again when another activity comes over the shell and leaves. No test shows that the script does run again when the user really leaves Orders and opens it a second time. A shell that never re-ran open scripts would still pass. Leaving a node that has no close script is not covered either; in particular, nothing shows that Customers' close script stays out of it. Both directions should be pinned down. The tree's description should also mention Orders, which the tests already rely on.

The fixture's rows define a Home node with three designed children. Customers has close script 70, which sets "closed" to "Customers" and returns "1". Debug is a static function. Orders, node 3, has open script 72 (ORDERS_OPEN), which reads "opened", appends "x" and writes the result back. Orders has no close script. The javadoc above APPLICATION describes Home, Customers, Debug and the toolbox, but not Orders. Yet backFromAnotherActivityDoesNotRunTheNodesOpenScriptAgain depends entirely on Orders and its open script. That comment is incomplete today and should name Orders and what it carries.

The Orders test opens the node, waits until "opened" is "x" and the current node is ORDERS, then cycles the activity with pause, stop, restart and resume. It asserts that "opened" is still "x". That is a negative check: a second run would give "xx". It cannot tell "the shell correctly skips the script on a lifecycle resume" apart from "the shell never runs an open script more than once for a node". The positive counterpart is missing. When the user presses back to Home and taps Orders again, script 72 must run a second time and "opened" must become "xx". Together the two tests pin the rule from both sides.

The close side has a similar gap. backFromANodeRunsThatNodesCloseScript shows that leaving Customers runs script 70. Nothing shows that leaving a node without a close script runs no close script at all. If the shell ran some other node's script, or a stale one, it would show up as "closed" turning to "Customers" after leaving Orders. A test that opens Orders, goes back and checks that "closed" is not "Customers" covers that. I deliberately do not assert a specific value for an unset variable. What getVariable returns for a code never set is probably null or an empty string, but I would rather not rest a check on that. So the assertion uses assertFalse on equality with "Customers", which holds either way.

Both new tests, like the two existing back tests, need to press back and then wait until the current view is on node HOME. Today that is written out twice, each time with the full chain app.shell.getCurrentView().getShellNode().getNodeCode() inside a playUntil lambda. With two more tests it would appear four times. I add a small private helper that reads the current node code and another that presses back and waits for "Home". The two existing back tests then use the second helper. Their behaviour stays identical: the same onBackPressed call, the same playUntil with the label "Home" and the same HOME condition.

In the decoding test, the comment says the default executor is restored before back is pressed. The reset of ShadowPausedAsyncTask still comes directly before the back press, now inside the helper, so that comment stays true. In the close-script test, the comment about waiting for HOME moves into the helper's own comment. The test keeps a shorter note that the variable must be set once back on Home. The assertEquals on "closed" is unchanged, so no check is loosened.

Walking through the reopening test with the values these rows give: the first tap on Orders runs script 72 with "opened" unset. The existing test already expects that to give "x", so I wait for the same condition as it does. Back then returns to Home, and Orders defines no close script, so nothing else changes "opened". The second tap runs script 72 again: o is "x", m becomes "xx", and "opened" is "xx". The playUntil waits for "xx" together with the node code ORDERS. A final play followed by assertEquals("xx", …) confirms that no third run slips in behind it. Under a shell that skipped re-runs, the wait for "xx" would never be met and playUntil would fail, naming "Orders opened again".

For the close-side test: tapping Orders and waiting for "x" and ORDERS establishes that the node really opened. Back to Home follows, then one more play so that any late close work can settle. "closed" is then read. With correct behaviour it is whatever an unset variable yields and not "Customers". Under a faulty shell that ran script 70 on leaving Orders, it would be "Customers" and the assertion would fail with its message.

One edge case is the second tap in the reopening test. tapItem finds the first SwingShellUIElement in the window whose translated label is "Orders". After going back, the Orders page has been released, and Home's items are what the window shows. So the element found is probably Home's Orders item again, which is what a user would tap. The decoding test already relies on the left page being released after back. I expect the same here, but whether a released page's views linger in the window still has to be checked when the test runs.

I considered putting the reopening check into the existing lifecycle test, appending a back and a second tap after its "x" assertion. That would blur what that test is named for and would make one failure hide the other. Separate tests with descriptive names keep each rule readable on its own and match how the class is organised: one behaviour per test, with helpers for shared steps. No new rows are needed, since Orders and Customers already carry the scripts these cases rely on. No new imports are needed either: assertFalse and assertEquals are already imported.

@@ -52,9 +52,9 @@
 public class SwingShellMainViewTest {
 
     /**
-     * Home (no close script) shows Customers (a node with a close script) and Debug (the debug
-     * function); its toolbox shows an element with no image; TB_RUN is the script of a toolbox
-     * item that a script adds.
+     * Home (no close script) shows Customers (a node with a close script), Debug (the debug
+     * function) and Orders (a node with an open script and no close script); its toolbox shows an
+     * element with no image; TB_RUN is the script of a toolbox item that a script adds.
      */
     private static final String[] APPLICATION = {
         "INSERT INTO sw_data_confScript (confScript_ID, codeConfScript, script) VALUES (70, 'CUSTOMERS_CLOSE', 'VARSET_SHELL(\"closed\", \"Customers\")\r\nRETURN(\"1\")')",
@@ -98,16 +98,25 @@
         return app.appliData.getShell().getVariables().getVariable(code);
     }
 
+    private String currentNodeCode() {
+        // The node code of the view the shell currently shows.
+        return app.shell.getCurrentView().getShellNode().getNodeCode();
+    }
+
+    private void backToHome() {
+        // Presses back and waits until the current view is on node HOME again.
+        app.shell.onBackPressed();
+        app.playUntil("Home", () -> "HOME".equals(currentNodeCode()));
+    }
+
     @Test
     public void backFromANodeRunsThatNodesCloseScript() {
         // Customers is node 2, whose close script 70 sets "closed" to "Customers" and returns "1".
         tapItem("Customers");
         assertEquals("CUSTOMERS", app.shell.getCurrentView().getShellNode().getNodeCode());
 
-        app.shell.onBackPressed();
-        // Waits until the current view is back on node HOME, after which the close script's
-        // variable must be set.
-        app.playUntil("Home", () -> "HOME".equals(app.shell.getCurrentView().getShellNode().getNodeCode()));
+        // Once back on node HOME, the close script's variable must be set.
+        backToHome();
         assertEquals("Customers", shellVariable("closed"));
     }
 
@@ -124,8 +133,7 @@
         ShadowPausedAsyncTask.overrideExecutor(decoding::add);
         customers.setBackgroundToView();
         ShadowPausedAsyncTask.reset();
-        app.shell.onBackPressed();
-        app.playUntil("Home", () -> "HOME".equals(app.shell.getCurrentView().getShellNode().getNodeCode()));
+        backToHome();
 
         // The decoding ends without reaching into the released page
         decoding.forEach(Runnable::run);
@@ -164,6 +172,34 @@
         app.play();
         // A second run of script 72 would turn "x" into "xx".
         assertEquals("x", shellVariable("opened"));
+    }
+
+    @Test
+    public void reopeningANodeAfterLeavingItRunsItsOpenScriptAgain() {
+        tapItem("Orders");
+        app.playUntil("Orders and its open script", () -> "x".equals(shellVariable("opened"))
+                && "ORDERS".equals(currentNodeCode()));
+
+        // Unlike another activity coming and going, really leaving Orders and tapping it again
+        // opens the node anew, so script 72 turns "x" into "xx".
+        backToHome();
+        tapItem("Orders");
+        app.playUntil("Orders opened again", () -> "xx".equals(shellVariable("opened"))
+                && "ORDERS".equals(currentNodeCode()));
+        app.play();
+        assertEquals("xx", shellVariable("opened"));
+    }
+
+    @Test
+    public void backFromANodeWithoutACloseScriptRunsNoCloseScript() {
+        // Orders has no close script, so leaving it must not run Customers' close script 70.
+        tapItem("Orders");
+        app.playUntil("Orders and its open script", () -> "x".equals(shellVariable("opened"))
+                && "ORDERS".equals(currentNodeCode()));
+
+        backToHome();
+        app.play();
+        assertFalse("no close script ran", "Customers".equals(shellVariable("closed")));
     }
 
     @Test
